The data-model test only covers one level of nesting. A child type under Q1Part is checked, but nothing checks a type nested inside a child. Nothing shows that the empty parent name of a grandchild is filled from its own enclosing type rather than from the outermost one, or that later calls can find such a type.

Nested inputs are also awkward to write. Each child has to be added to the parent's map in a separate statement after the parent is built.

Wanted: nested type inputs that can be written as a single expression, and a case covering two levels of nesting, including a follow-up property addition on the innermost type.

The `type` helper builds a `TypeInput` from a name, a parent name and a display name, and fills `typeDefinition` in place. It cannot take children. `extendDataModel` builds Q1Part first and then calls `part.typeInputsMap.put("Q1Bolt", type("Q1Bolt", "", "Bolt"))` as a separate statement. That works for one child. For deeper trees it would mean naming every intermediate input and repeating each child's name as the map key, which can drift from the name inside the definition.

The coverage gap matters more. The comment above that `put` says the child's empty parent name is filled from the enclosing type. The test proves this only for a direct child of a top-level input, where "enclosing type" and "outermost type" are the same thing. If the service filled every empty parent with the top-level name, or did not recurse past the first level of `typeInputsMap`, `extendDataModel` would still pass. A chain of three types tells these cases apart.

For the helper, I give `type` a trailing varargs parameter of child `TypeInput`s. Each child goes into `typeInputsMap` under `child.typeDefinition.name`, so the key always equals the child's own name. Varargs keeps every existing call valid: `type("Q1Sheet", "Form", "")` and `type("Document", "Item", "Again")` pass no children and behave exactly as before. I prefer this to a second method for nested inputs, because one builder stays the single place that knows how a `TypeInput` is put together. The javadoc gets a sentence on the new parameter, and `extendDataModel` switches to the one-expression form. The comment about keying and parent filling stays, moved above the new line.

The new case is a separate test, `extendDataModelTwoLevelsDeep`, using a fresh Q2 prefix. It gets its own connection from `loggedIn()`. Because its names never collide with Q1Part, Q1Bolt or Q1Sheet, it does not matter which test runs first or whether the stand-in keeps state between them. The file header currently speaks only of "the two calls" in one test. I rewrite it so the ordering constraint is stated per test, and add that the tests use disjoint type names.

The tree is Q2Assembly (parent Item, display Assembly), containing Q2Panel (empty parent, display Panel), containing Q2Hinge (empty parent, display Hinge). I use a single chain on purpose. In `extendDataModel` the created objects come in depth-first order: parent, then its child, then the next top-level input. With only one branch, that order is Q2Assembly at 0, Q2Panel at 1 and Q2Hinge at 2, and depth-first versus breadth-first could not change it. The indices are therefore safe to assert.

With the input above, I expect three created objects and no partial errors. Index 0 should have parent_type "Item", because that parent was given explicitly and must not be overwritten. Index 1 should have parent_type "Q2Assembly". Index 2 should have parent_type "Q2Panel" and display_name "Hinge". The key assertion is index 2. A service that filled from the outermost type would report "Q2Assembly" there. A service that did not recurse would create only two objects, and the size check would fail first.

The second half repeats the shape of `extendDataModel`. It builds an `AddPropsOnTypeInput` for Q2Hinge with a single `property("pin")`, calls `addPropertiesOnTypes`, and compares the uid of updated object 0 with the uid of created object 2. This shows that the grandchild was registered where a later call finds it, not just echoed back in the create response. "pin" is a new name on a new type, so I assert zero partial errors. Asserting only the size here would let a silent failure through.

In `extendDataModel`, the expectations do not change. Q1Bolt is still keyed "Q1Bolt" with an empty parent, so the existing assertions on created indices 1 and 2, the Document partial error, and the follow-up property call keep their meaning. Only the way the input is written differs. The Q1Sheet and Document inputs pass no children, so their `typeInputsMap` stays as `TypeInput` constructs it. The property helper and the imports are untouched, since `AddPropsOnTypeInput`, `PropertyDefinition`, `TypeInput` and `ServiceData` are already imported.

For the edge cases, a child passed through varargs whose definition name differs from the key it would previously have been given is no longer possible. That is the point of deriving the key. An empty varargs array makes the loop a no-op. I do not assert anything about display names of intermediate types beyond what `extendDataModel` already establishes. I check "Hinge" because it was given explicitly, and I leave the fallback-to-name behaviour to the existing Q1Sheet check.

@@ -1,7 +1,8 @@
 /*
- * Tests type creation and property addition through ActiveModelerService on one logged-in
- * connection. The second call works on types that the first call registered, so the two calls must
- * run in this order within the test.
+ * Tests type creation and property addition through ActiveModelerService on logged-in
+ * connections. Within each test the second call works on types that the first call registered, so
+ * the two calls must run in this order. The tests use disjoint type names, so they do not depend on
+ * each other's order.
  */
 package com.teamcenter.services.internal.strong.core;
 
@@ -19,14 +20,19 @@
 {
     /**
      * typeDefinition is read without ever being assigned here, so TypeInput must construct it
-     * itself.
+     * itself. Each child is put into typeInputsMap under its own type name, so a nested type tree
+     * can be written as one expression.
      */
-    static TypeInput type(String name, String parent, String displayName)
+    static TypeInput type(String name, String parent, String displayName, TypeInput... children)
     {
         TypeInput input = new TypeInput();
         input.typeDefinition.name = name;
         input.typeDefinition.parentTypeName = parent;
         input.typeDefinition.displayName = displayName;
+        for (TypeInput child : children)
+        {
+            input.typeInputsMap.put(child.typeDefinition.name, child);
+        }
         return input;
     }
 
@@ -42,10 +48,9 @@
     void extendDataModel() throws Exception
     {
         ActiveModelerService activeModeler = ActiveModelerService.getService(loggedIn());
-        TypeInput part = type("Q1Part", "Item", "Part");
         // The child is keyed by its own name, and its empty parent name is filled from the
         // enclosing type, as the parent_type check below shows.
-        part.typeInputsMap.put("Q1Bolt", type("Q1Bolt", "", "Bolt"));
+        TypeInput part = type("Q1Part", "Item", "Part", type("Q1Bolt", "", "Bolt"));
         // Document already exists on the server, so the third input is the failing one.
         ServiceData created = activeModeler.createTypes(new TypeInput[] { part, type("Q1Sheet", "Form", ""), type("Document", "Item", "Again") });
 
@@ -73,4 +78,30 @@
         assertEquals("Document Revision", added.getUpdatedObject(1).getPropertyValue("display_name"));
         assertEquals(1, added.sizeOfPartialErrors());
     }
+
+    /** A child's child takes its parent from the child enclosing it, and later calls find it too. */
+    @Test
+    void extendDataModelTwoLevelsDeep() throws Exception
+    {
+        ActiveModelerService activeModeler = ActiveModelerService.getService(loggedIn());
+        // Q2Hinge sits inside Q2Panel, which sits inside Q2Assembly; both nested parents are empty.
+        TypeInput assembly = type("Q2Assembly", "Item", "Assembly", type("Q2Panel", "", "Panel", type("Q2Hinge", "", "Hinge")));
+        ServiceData created = activeModeler.createTypes(new TypeInput[] { assembly });
+
+        // A single chain leaves only one order: Q2Assembly, Q2Panel at index 1, Q2Hinge at index 2.
+        assertEquals(3, created.sizeOfCreatedObjects());
+        assertEquals(0, created.sizeOfPartialErrors());
+        assertEquals("Item", created.getCreatedObject(0).getPropertyValue("parent_type"));
+        assertEquals("Q2Assembly", created.getCreatedObject(1).getPropertyValue("parent_type"));
+        // The innermost parent comes from Q2Panel, not from the outermost Q2Assembly.
+        assertEquals("Q2Panel", created.getCreatedObject(2).getPropertyValue("parent_type"));
+        assertEquals("Hinge", created.getCreatedObject(2).getPropertyValue("display_name"));
+
+        AddPropsOnTypeInput hinge = new AddPropsOnTypeInput();
+        hinge.type = "Q2Hinge";
+        hinge.propDefinitions = new PropertyDefinition[] { property("pin") };
+        ServiceData added = activeModeler.addPropertiesOnTypes(new AddPropsOnTypeInput[] { hinge });
+        assertEquals(created.getCreatedObject(2).getUid(), added.getUpdatedObject(0).getUid());
+        assertEquals(0, added.sizeOfPartialErrors());
+    }
 }
